Notifications built from incoming push messages do nothing when tapped. The user reads the title and text, taps, and stays where they are, with the entry still in the shade until it is swiped away. Tapping one should open the app, or bring it back to the front if it is already running, and the notification should then disappear. This must hold whether the text comes from the data part or the notification part of the message. Title, text, icon, colour, channel and the rule that a newer message replaces the older one stay as they are.

Both branches of onMessageReceived assemble a notification with an icon, a title, a colour, a text, a big-text style and a priority, then post it under id 12345. Neither gives it a content intent, and neither turns on auto-cancel. Android does nothing on a tap when there is no content intent, so the entry is only something to read and swipe away. For a message meant to bring someone back into the app, that is the missing half.

The two branches are the same chain of calls twice, differing only in where title and body come from. I could add the tap behaviour to each chain, but then two copies have to agree on the intent, the flags and the auto-cancel setting, and a later adjustment to one can easily miss the other. I prefer to have one private function, showMessage, that takes a title and a body, builds, registers the channel and posts. Each branch then only decides whether it has something to show and passes on its two strings. Both parameters are nullable, because the map lookups and the notification's title and body can be null and the builder already receives them that way today.

For the target I ask the package manager for the launch intent of our own package instead of naming an activity class. This service has no reference to any screen, and tying it to one would mean touching it whenever the entry screen moves. The lookup can return null when the package has no launchable activity. In that case openAppIntent returns null as well, the content intent stays unset, and the notification is still posted and simply ignores taps, as it does now. Losing the message over a missing target would be worse.

One detail of that launch intent matters here. The platform fills in the package name on it, while a home screen normally starts an app without it, and Android includes the package when it compares intents to decide whether a task can just be resumed. Left alone, a tap while the app is running in the background could put a second start screen on top of what the user was doing. Clearing the package makes the intent match the home screen's, so the existing task should come forward. The component stays set, so the intent still points at our own activity.

The pending intent uses FLAG_UPDATE_CURRENT with request code 0. One request code is enough because every notification opens the same place and carries no payload of its own. From API 23 I also set FLAG_IMMUTABLE: nothing needs to fill in the intent later, and apps targeting Android 12 must state mutability explicitly or creating the pending intent throws. The version check follows the same fully qualified style the file uses for the channel.

Take a message whose data holds title "Event" and body "Starts at 20:00", with no notification part. Under the present lines it produces a notification with those two strings, no content intent and no auto-cancel flag, so a tap has no effect. Under the new lines the title, text and id 12345 are the same, the content intent starts the launch activity, and the system removes the entry after the tap.

Now take a message that carries both parts, with data title "A" and notification title "B". Today the data branch posts "A" and the notification branch then posts "B" under the same id, so "B" is what remains. The new lines keep that order and that id, so "B" still remains, and it now opens the app. I leave the fixed id alone on purpose. Letting several messages pile up is a separate decision about how the shade should behave, and it isn't needed to make a tap work.

Two comments need attention. The one on CHANNEL_ID speaks of builders in the plural, which stops being true once there is a single builder, so it should name showMessage instead. The header should also say that a tap opens the app, since that becomes part of what this service promises.

The existing test passes a RemoteMessage made from a bundle straight to onMessageReceived, and that call keeps its signature. New tests should register a launchable activity, send a data message, and check that the posted notification has a content intent for that activity and the auto-cancel flag. A second case should do the same through the notification part. A third, with no launchable activity, should confirm that the notification is still posted and its content intent is null.

@@ -2,12 +2,14 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications on a single channel.
  * onMessageReceived handles the data payload and the notification payload independently and builds
  * a notification from each one present. It calls createChannel before posting, because on Android
- * 8 and later a notification on an unregistered channel is not shown.
+ * 8 and later a notification on an unregistered channel is not shown. Tapping a notification
+ * opens the app.
  */
 package com.welrovan.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,7 +21,7 @@
 
     companion object {
         /**
-         * The builders and createChannel share this id; they must match for notifications to land
+         * showMessage and createChannel share this id; they must match for notifications to land
          * on the registered channel.
          */
         const val CHANNEL_ID = "1002"
@@ -32,35 +34,42 @@
         if (!remoteMessage.data["title"].isNullOrEmpty() &&
             !remoteMessage.data["body"].isNullOrEmpty()) {
 
-            val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo_108)
-                .setContentTitle(remoteMessage.data["title"])
-                .setColor(Color.parseColor("#0EA9D9"))
-                .setContentText(remoteMessage.data["body"])
-                .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data["body"]))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-            createChannel()
-
-            val mNotifyMgr = NotificationManagerCompat.from(this)
-            mNotifyMgr.notify(12345, mBuilder.build())
+            showMessage(remoteMessage.data["title"], remoteMessage.data["body"])
         }
 
         // For notification
         remoteMessage.notification?.let { notification ->
-            val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo_108)
-                .setContentTitle(notification.title)
-                .setColor(Color.parseColor("#0EA9D9"))
-                .setContentText(notification.body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            showMessage(notification.title, notification.body)
+        }
+    }
 
-            createChannel()
+    private fun showMessage(title: String?, body: String?) {
+        val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.logo_108)
+            .setContentTitle(title)
+            .setColor(Color.parseColor("#0EA9D9"))
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
 
-            val mNotifyMgr = NotificationManagerCompat.from(this)
-            mNotifyMgr.notify(12345, mBuilder.build())
+        createChannel()
+        NotificationManagerCompat.from(this).notify(12345, mBuilder.build())
+    }
+
+    /** Null when the package has no launchable activity; the notification then ignores taps. */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package cleared the intent matches the one a home screen sends, so a running
+        // app comes forward instead of a second start screen opening on top of it.
+        intent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     fun createChannel() {
